Integer buffer allocation does not respect the configured maximum allocation. That limit is a number of bytes, but it is compared with a count of integers, so a buffer can take four times what was allowed. With no limit set, a length beyond the int range yields an empty or wrongly sized array, or a negative-size error. Such requests should shrink as other failed allocations do. A limit too small for one integer should end in the out-of-memory error.

The configured maximum is described on its accessors as a number of bytes, yet `allocateInts` compares it directly with `bytesToAllocate`, which despite its name holds `bufferLength`, a count of ints. Each int takes four bytes, so the check lets through arrays up to four times larger than the limit. The misleading variable name is probably how this slipped in. The second fault is in the same statement: the long is cast to int for `new int[(int) bytesToAllocate]` without ever being brought into int range. When a positive limit is set, the comparison is done on the long and huge values are refused first, but with the limit disabled nothing stands in front of the cast.

Two inputs show it. With a limit of 1000 and a length of 1000, the present check asks whether 1000 is greater than 1000, says no, and allocates 1000 ints, which is 4000 bytes of data. Measured in bytes, 4000 is over the limit, so the request drops to 500 ints, still 2000 bytes, and then to 125 ints, which is 500 bytes and fits. With no limit and a length of 4294967296, the cast yields 0 and the caller silently gets an empty array; 3000000000 casts to a negative number and raises `NegativeArraySizeException`. Under the new lines both start at 2147483646 elements and, if the heap cannot hold that, go through the usual reduction.

I keep the existing reduction loop rather than clamping the length straight to the limit divided by four. Clamping would give 250 ints instead of 125 in the first example, but it would make a limit refusal behave differently from a real heap failure, and today both go through the same catch block. Converting the count to bytes only at the comparison is the smallest change that makes the check honest, and calling the variable `elementsToAllocate` keeps the two units from being mixed up again. The multiplication is done on a long that is already capped, so it cannot overflow for a positive length.

The lower edge needs care. A limit of 1, 2 or 3 bytes cannot hold even one int, so the loop now gets down to one element, is refused, reduces to 0 and rethrows the error, where before it returned an array of one to three elements. That is the correct reading of a byte limit, and I want the method comment to say so. A length of 0 still gives an empty array, and small negative lengths still reach the array creation and fail there, because the cap only bounds from above. This method goes on accepting such lengths without its own check.

Since the result can be shorter than the requested length, callers have to go by the array's actual length; that was already true, but it now happens more often under a limit, so any caller of `allocateInts` still has to be checked for it. A test should pin down the 125-element result for a limit of 1000, an untouched 250-element request under the same limit, the error for a limit of 3, and the empty array for length 0. It should restore the limit afterwards, because the field is static. The oversized case without a limit depends on the heap, so a test can only reasonably assert that the result is not empty.

@@ -17,9 +17,14 @@
     public static final String MAGIC_ID = "fd9cb5ba-5b74-4c6f-93f3-1cce469f26f0";
 
     /**
-     * A value of 0 or less disables the limit.
+     * Limit in bytes, whatever the element type of the buffer. A value of 0 or less disables the limit.
      */
     private static int maxAllocation;
+
+    /**
+     * Size of one int array element in bytes.
+     */
+    private static final int BYTES_PER_INT = 4;
 
     /// <summary>
     /// Gets the maximal allocation, if not zero, the allocator exception will be thrown if such number of bytes refers to buffer creation.
@@ -83,29 +88,33 @@
     /// Allocates the buffer of <paramref name="bufferLength" /> integers. Dynamically decreases the size of the allocation when <see cref="OutOfMemoryException" /> occurs.
     /// </summary>
     /// <param name="bufferLength">Length of the buffer.</param>
-    /// <exception cref="OutOfMemoryError">Occurs when the allocation cannot be performed even for 1 element.</exception>
+    /// <returns>The empty integer array, which can be shorter than requested.</returns>
+    /// <exception cref="OutOfMemoryError">Occurs when the allocation cannot be performed even for 1 element,
+    /// also when the maximal allocation is smaller than 1 integer.</exception>
     public static int[] allocateInts(long bufferLength) {
         // Unlike allocateBytes, this method does not reject a length of 0 or less.
         int[] buffer = null;
-        long bytesToAllocate = bufferLength;
+        // Capped so that the cast to int below cannot change the value of a too large length.
+        long elementsToAllocate = Math.min(bufferLength, 0x7ffffffe);
         int divisor = 2;
 
         while (buffer == null) {
             try {
-                if ((getMaxAllocation() > 0) && (bytesToAllocate > getMaxAllocation())) {
+                // The limit is given in bytes, so the element count is converted before comparing.
+                if ((getMaxAllocation() > 0) && (elementsToAllocate * BYTES_PER_INT > getMaxAllocation())) {
                     throw new OutOfMemoryException();
                 } else {
-                    buffer = new int[(int) bytesToAllocate];
+                    buffer = new int[(int) elementsToAllocate];
                 }
             } catch (OutOfMemoryError e) {
-                long reduced = bytesToAllocate / divisor;
-                if ((bytesToAllocate > 1) && (reduced == 0)) {
+                long reduced = elementsToAllocate / divisor;
+                if ((elementsToAllocate > 1) && (reduced == 0)) {
                     reduced = 1;
                 }
 
-                bytesToAllocate = reduced;
+                elementsToAllocate = reduced;
                 divisor <<= 1;
-                if (bytesToAllocate == 0) {
+                if (elementsToAllocate == 0) {
                     throw e;
                 }
             }
